When two device profiles produce the same URL on a host but configure different headers or a different body, the ping task collapses them into a single request. The headers of whichever profile happens to be processed last win, and a body from any one of them turns the shared request into a POST. Every profile then receives that one response, even though the device was never asked what that profile asked for. Each distinct combination of URL, headers and body should get its own request and its own response. A profile's retry setting should apply only to the request it belongs to.

Today execute builds everything around the URL string. For each host in pingCache and each profile key, it formats prefix, host, port and path into a URL. It adds that URL to a HashSet of URLs and to a HashSet of retry URLs when retries apply. It records the profile key in portsByUrl, puts a fresh copy of the profile headers into headersByUrl, and puts the body into bodyByUrl when the profile has one. drainQueue later pops a URL and looks up its headers and body in those maps. It sends POST when a body exists and GET otherwise. On a response it calls addHttpResponse once for every profile key in portsByUrl for that URL.

The trouble is that all three of those maps are keyed only by the URL. The field comments already admit it: "when several profiles build the same URL, the last one written in execute replaces the others", and bodyByUrl holds an entry only for profiles with a non-null body. Take profiles A and B on host 192.168.1.5, both with prefix http://, port 80 and path /status. A has no body and a header Accept: application/json. B has a JSON body and Content-Type: application/json. Both build http://192.168.1.5:80/status. headersByUrl ends up with whichever of A or B the HashMap iteration reaches last. bodyByUrl holds B's body, so the single request is a POST. portsByUrl holds both keys, so A is credited with the reply to B's POST, and possibly sent with B's headers. A profile that only wants a GET status read can never be distinguished from one that posts a command to the same endpoint.

Retry has the same flaw. retryUrls is a set of URLs, and a URL enters it if any profile producing it has retryAfter60Seconds while the global retry switch is on. If A asks for a retry and B does not, the shared URL is retried, B's POST is sent again, and B gets a second response it did not ask for.

The real identity of a request is the URL together with its headers and its body. Those are exactly the three things drainQueue uses to build the StringRequest. So I want execute to group profile keys by that triple rather than by URL alone. Keys whose profiles agree on all three still share one request, which keeps the existing deduplication. Profiles that differ in headers or body each get their own request. In the example, A becomes a GET with Accept and B becomes a POST with Content-Type and a Content-Length from the UTF-8 bytes. A receives only the GET reply and B only the POST reply, both stored against the same url argument as before.

The code suggests two other ways I could go. One is to keep the URL-keyed maps and merge headers or bodies on collision. But there is no sensible merge for two different bodies, or for one profile with a body and one without. Merging would still send something neither profile configured. The other is to drop deduplication and send one request per profile key. That would multiply traffic for the common case where several profiles really do ask for the identical thing, and the existing sets were clearly meant to avoid that. Grouping by the full triple keeps both properties.

For the grouping key I use a three-element list built with Arrays.asList from the URL, the copied header map and the body. List equality and hashing are element-wise, HashMap compares its entries by value, and a null body is allowed in the list and compares equal to another null. That gives correct grouping without writing equals and hashCode by hand. I need an explicit Object type argument so the mixed element types infer to List<Object>. That means a new import of java.util.Arrays.

Each group becomes a small private static class holding the URL, the header map, the body, the set of profile keys and a retry flag. The flag is set when any profile in the group has retryAfter60Seconds and the global switch is on. This keeps the old "any profile asks" rule, but scoped to a group whose members send byte-identical requests, so a retry can no longer drag along a profile that did not want one. After the host loop I walk the groups once. Every group goes into the pending queue, and flagged groups also go into the retry list. The two ArrayLists of strings become lists of these objects, and portsByUrl, headersByUrl and bodyByUrl disappear because the object carries all of it. They are private, so nothing outside depends on them. pingCache keeps its name and shape, since it is package-visible.

The header map stored on the group is the fresh copy execute already makes, so the profile's own map is never shared. drainQueue still copies it again before adding Content-Length. That means the group's map, which is also part of its grouping key, is never mutated after grouping. I keep that copy and adjust its comment to say why it is there. The Content-Length computation, the POST-when-body rule, the getHeaders override that layers profile headers over Volley's defaults, and the ten-second single-attempt retry policy all stay as they are.

In drainQueue the empty-queue branch works as before on the new lists. The retry list is appended to the queue and cleared, and a Handler posts drainQueue again after 1000 * 60 milliseconds. When both are empty the RequestQueue is stopped and finish(true) runs. In the sending branch I pop the head object, take url and body from it, and keep url as a final local. The listeners already log with it and addHttpResponse already receives it. The response listener now loops over the popped object's profile keys instead of looking up portsByUrl. The lookup that the old comment said "always finds one" goes away entirely, because the request carries its own data. The error listener is unchanged apart from still calling drainQueue under the monitor.

Order stays arbitrary. It came from HashSet iteration before and now comes from HashMap value iteration. The comment about unspecified order should stay true and name the new source. The file header comment describes the queue as URLs with per-URL headers, body and profile keys. I update it to describe requests grouped by URL, headers and body, so it does not mislead the next reader. The Javadoc on drainQueue talks about sending "one queued URL", which becomes one queued request.

Some edge cases need care. A host reached through SSDP, NSD and HTTP discovery still merges its profiles in pingCache exactly as before, because that part of execute is untouched. Two hosts never share a group, since the host is inside the URL. Profile headers that are null would throw on putAll just as they do today, and I am not changing that behaviour. A profile with an empty-string body is not null, so it still forms a POST group distinct from a no-body GET group, matching how drainQueue decides the method. When no profile differs in headers or body from another with the same URL, the number of requests, their contents and the responses stored are the same as today.

A test should set up two profiles on one host with identical prefix, port and path: one with a body and one with only headers. It should assert two requests go out, one GET and one POST, each carrying only its own profile's headers. It should check that addHttpResponse is called for each profile key with its own response body. A second case should give two profiles identical headers and body and confirm a single request whose response is stored under both keys. A third case should give only one of two differing profiles the retry flag, with retries enabled globally, and confirm the delayed pass resends only that profile's request.

@@ -1,11 +1,12 @@
 /*
  * Matches hosts found by the SSDP, NSD and HTTP discovery tasks against the configured device
- * profiles and requests one URL per host and profile, one request at a time. execute fills
- * pingCache as host to profile key to profile. It then derives the URL queue, the retry list, and
- * each URL's headers, body and profile keys. drainQueue sends the head of the queue and is called
- * again from that request's response or error listener, so the next request starts only after the
- * previous one completes. When the queue empties, retry URLs get one more pass after sixty
- * seconds; then the Volley queue is stopped and the task finishes.
+ * profiles and sends one request per distinct URL, header set and body, one request at a time.
+ * execute fills pingCache as host to profile key to profile. It then groups the profile keys into
+ * requests by URL, headers and body together, and derives the request queue and the retry list.
+ * drainQueue sends the head of the queue and is called again from that request's response or error
+ * listener, so the next request starts only after the previous one completes. When the queue
+ * empties, retry requests get one more pass after sixty seconds; then the Volley queue is stopped
+ * and the task finishes.
  */
 package com.garnolix.androidsdk.task;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,23 +50,30 @@
     private final SsdpQueryTask ssdpTask;
     private final HttpDeviceDiscoveryTask httpTask;
 
-    private final ArrayList<String> pendingUrls = new ArrayList<>();
-    private final ArrayList<String> pendingRetryUrls = new ArrayList<>();
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    private final ArrayList<PendingRequest> pendingRetryRequests = new ArrayList<>();
+
     /**
-     * Maps each request URL to the profile-map keys that produced it; several keys share one URL
-     * when their profiles give the same prefix, port and path on the same host.
+     * One HTTP request to send. Profile-map keys share a request only when their profiles build
+     * the same URL on the same host and also configure the same headers and body.
      */
-    private final Map<String, Set<String>> portsByUrl = new HashMap<>();
-    /**
-     * Headers per URL; when several profiles build the same URL, the last one written in execute
-     * replaces the others.
-     */
-    private final Map<String, Map<String, String>> headersByUrl = new HashMap();
-    /**
-     * Holds an entry only for profiles with a non-null body; drainQueue sends POST for exactly
-     * these URLs.
-     */
-    private final Map<String, String> bodyByUrl = new HashMap();
+    private static final class PendingRequest {
+        final String url;
+        /** Never changed after grouping; drainQueue copies it before adding its own headers. */
+        final Map<String, String> headers;
+        /** drainQueue sends POST when this is non-null, GET otherwise. */
+        final String body;
+        /** The profile-map keys that each receive this request's response. */
+        final Set<String> profileKeys = new HashSet<>();
+        /** True when any profile in the group asks for the retry pass. */
+        boolean retry;
+
+        PendingRequest(String url, Map<String, String> headers, String body) {
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     private final ScanSession sdkSession;
     /**
@@ -150,10 +159,10 @@
             }
         }
 
-        // Sets drop duplicate URLs before queuing, so each distinct URL is requested once per
-        // pass.
-        final Set<String> urls = new HashSet<>();
-        final Set<String> retryUrls = new HashSet<>();
+        // Profiles are grouped by URL, headers and body together, so profiles that share a URL
+        // but configure different headers or bodies each get their own request, and identical
+        // requests are sent once per pass.
+        final Map<List<Object>, PendingRequest> requestsByKey = new HashMap<>();
 
         for (String host : pingCache.keySet()) {
             Map<String, DeviceProfile> hostProfiles = pingCache.get(host);
@@ -164,52 +173,54 @@
                         host,
                         (profile.port != null && !profile.port.equalsIgnoreCase("") ? profile.port : "80"),
                         (profile.path != null ? profile.path : ""));
-                urls.add(url);
-                // A URL is retried only when retries are enabled globally and its profile also
-                // asks for one.
-                if (settings.isStatusObjectFetchRetryEnabled() && profile.retryAfter60Seconds) {
-                    retryUrls.add(url);
-                }
-                Set<String> urlMap = portsByUrl.get(url);
-                if (urlMap == null) {
-                    urlMap = new HashSet<>();
-                    portsByUrl.put(url, urlMap);
-                }
 
                 Map<String, String> headers = new HashMap<>();
                 // Copied into a new map, so later changes made for the request do not reach the
                 // profile's own headers.
                 headers.putAll(profile.headers);
-                headersByUrl.put(url, headers);
-
-                if (profile.body != null) {
-                    bodyByUrl.put(url, profile.body);
-                }
-                urlMap.add(ssdpUrl);
-            }
-        }
-
-        // HashSet iteration order is unspecified, so the order in which URLs are requested is
+
+                // List equality compares the elements by value, and a null body matches null.
+                List<Object> requestKey = Arrays.<Object>asList(url, headers, profile.body);
+                PendingRequest request = requestsByKey.get(requestKey);
+                if (request == null) {
+                    request = new PendingRequest(url, headers, profile.body);
+                    requestsByKey.put(requestKey, request);
+                }
+                request.profileKeys.add(ssdpUrl);
+
+                // A request is retried only when retries are enabled globally and one of its
+                // profiles also asks for one.
+                if (settings.isStatusObjectFetchRetryEnabled() && profile.retryAfter60Seconds) {
+                    request.retry = true;
+                }
+            }
+        }
+
+        // HashMap iteration order is unspecified, so the order in which requests are sent is
         // arbitrary.
-        pendingUrls.addAll(urls);
-        pendingRetryUrls.addAll(retryUrls);
+        for (PendingRequest request : requestsByKey.values()) {
+            pendingRequests.add(request);
+            if (request.retry) {
+                pendingRetryRequests.add(request);
+            }
+        }
 
         drainQueue();
     }
 
     /**
-     * Sends one queued URL, or, when the queue is empty, schedules the single retry pass or ends
-     * the task. It runs once from execute and then again from each request's response or error
-     * listener.
+     * Sends one queued request, or, when the queue is empty, schedules the single retry pass or
+     * ends the task. It runs once from execute and then again from each request's response or
+     * error listener.
      */
     void drainQueue() {
-        if (pendingUrls.size() == 0) {
-            if (pendingRetryUrls.size() > 0) {
-                // retry URLs get one more pass after a minute
-                pendingUrls.addAll(pendingRetryUrls);
+        if (pendingRequests.size() == 0) {
+            if (pendingRetryRequests.size() > 0) {
+                // retry requests get one more pass after a minute
+                pendingRequests.addAll(pendingRetryRequests);
                 // Clearing the list means the next time the queue empties, the task ends instead
                 // of looping.
-                pendingRetryUrls.clear();
+                pendingRetryRequests.clear();
 
                 // The Handler posts to the Looper of the calling thread; Volley delivers listener
                 // callbacks on the main thread.
@@ -225,15 +236,16 @@
                 finish(true);
             }
         } else {
-            final String url = pendingUrls.get(0);
-            pendingUrls.remove(0);
+            final PendingRequest pending = pendingRequests.get(0);
+            pendingRequests.remove(0);
+            final String url = pending.url;
 
             Map<String, String> headers = new HashMap<>();
-            // execute stores a header map for every URL it queues, so this lookup always finds
-            // one.
-            headers.putAll(headersByUrl.get(url));
-
-            final String body = bodyByUrl.get(url);
+            // Copied so the Content-Length added below does not reach the request's own headers,
+            // which a retry pass sends again.
+            headers.putAll(pending.headers);
+
+            final String body = pending.body;
             // POST when a body is configured, GET otherwise
             int requestType = Request.Method.GET;
             if (body != null) {
@@ -255,9 +267,9 @@
 
                         AppLog.logValue("StatusObjectFetchTask", "response", s);
 
-                        // One response is stored per profile key that shares this URL, with the
+                        // One response is stored per profile key in this request's group, with the
                         // same body each time.
-                        for (String ssdpUrl : portsByUrl.get(url)) {
+                        for (String ssdpUrl : pending.profileKeys) {
                             getSession().addHttpResponse(ssdpUrl, s, url);
                         }
 
